The location permission manager has two public entry points, one for a fragment and one for an activity. Each spells out the same steps separately: check whether fine location is already granted, run the callback, request the permissions and judge the result. The rule that only fine location counts is therefore written four times, and a change to one copy can easily miss another, leaving the two entry points disagreeing. Please have that rule and the shared steps stated once. Callers must notice nothing: same signatures, same moment of the callback, same exceptions, same silent return for unsupported activities.

checkPermission and requestPermission do the same job for different hosts. Each asks PermissionX.isGranted about ACCESS_FINE_LOCATION, runs onGranted and returns if the answer is yes, and otherwise hands ask a lambda that requests the permissions and looks for ACCESS_FINE_LOCATION in the granted list. Only three things really differ: which Context is checked, which object goes into PermissionX.init, and the FragmentActivity test in requestPermission.

The weakness is that one decision, which permission counts, is written as a constant in four conditions, two per entry point. Nothing ties them together. If someone later decided that approximate location is good enough and changed only the two conditions in checkPermission, the fragment path would accept it and the activity path would not. Even within one entry point, the check before the request and the check on its result could drift apart, so that a user grants the permission and is still asked again next time. WeatherContainerFragment calls both entry points, so such a disagreement could show up within a single screen.

I give the deciding permission a private constant, REQUIRED_PERMISSION, and move the comment about approximate location onto it, because that is where the rule now lives. The permissions list keeps fine and coarse location in the same order, with fine location taken from the constant. Manifest.permission.ACCESS_FINE_LOCATION is a compile-time string, so const val is valid here.

The early check becomes runIfGranted, which takes a Context, runs the callback if the permission is held, and returns whether it did. Its parameter is a Context and not an Activity because the fragment path checks with fragment.requireContext() today and only calls requireActivity() once it knows it has to ask. Folding both into one activity argument would be shorter, but requireActivity() would then run even when the permission is already held. A detached fragment would also fail in a different call, probably with a different message. Keeping requireContext() first preserves both the order and the exception.

The request and the judgement of its result move into ask, which already stands between both entry points and the system request. Instead of a finished request lambda, it receives a function that supplies the PermissionMediator, plus onGranted. I considered passing the mediator itself, which would read more simply, but PermissionX.init currently runs inside the lambda, that is, only when the request really starts. Creating it earlier would move that call ahead of any explanation shown to the user, and nothing is gained by that. Inside ask I name the local lambda request, so the existing call to request() when explain is false stays as it is. Any later use of that name in the function should keep working too, and compiling will confirm it.

The FragmentActivity test stays in requestPermission, between the early check and the call to ask. Its position matters: a plain Activity that already holds fine location gets its callback today, because the test comes after the grant check, and only an activity without the permission returns silently. Moving the test to the top would take the callback away from the first case. The smart cast still works inside the new lambda, since activity is a parameter and never reassigned.

Take the call checkPermission(false, fragment) with fine location already granted. Today isGranted returns true, onGranted runs once and the method returns without calling ask. With the new code, runIfGranted returns true after running onGranted once, and the method returns at the same point. Now suppose nothing is granted beforehand and the user allows only approximate location. The granted list then holds ACCESS_COARSE_LOCATION alone, contains finds no fine location, and onGranted does not run. That is the result both before and after, for the fragment and for a FragmentActivity alike.

Two imports are needed: Context for the parameter of runIfGranted, and PermissionMediator, the type that PermissionX.init returns, for the function passed to ask. Both come from packages the file already imports from or from the Android SDK, so no dependency changes. The public signatures are untouched, so the trailing-lambda calls in WeatherContainerFragment compile as they do now. Both of those calls pass false for explain, which takes the branch where request() runs immediately.

A test should pin down the outcomes for each entry point: permission already held gives exactly one callback and no request; fine location granted on request gives one callback; only coarse location granted gives none. For requestPermission I would add a plain Activity in both states, expecting a callback when the permission is held and silence when it is not. A detached fragment should still fail in requireContext(). With explain set to true, it is also worth verifying that PermissionX.init is not reached before request() runs, since that timing is the one thing a later simplification could quietly change.

@@ -9,8 +9,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.permissionx.guolindev.PermissionMediator
 import com.permissionx.guolindev.PermissionX
 
 /**
@@ -19,40 +21,29 @@
  */
 object LocationPermissionManager {
     /**
-     * Both permissions are requested together, yet only fine location counts. A user who allows
-     * only approximate location gets no callback.
+     * The permission that decides whether the callback runs. A user who allows only approximate
+     * location gets no callback.
      */
+    private const val REQUIRED_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+    /** Both permissions are requested together, yet only [REQUIRED_PERMISSION] counts. */
     private val permissions = listOf(
-        Manifest.permission.ACCESS_FINE_LOCATION,
+        REQUIRED_PERMISSION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
     fun checkPermission(explain: Boolean, fragment: Fragment, onGranted: () -> Unit) {
         // requireContext and requireActivity throw if the fragment is not attached.
-        if (PermissionX.isGranted(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            onGranted()
-            return
-        }
-        ask(explain, fragment.requireActivity()) {
-            PermissionX.init(fragment).permissions(permissions).request { _, granted, _ ->
-                if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) onGranted()
-            }
-        }
+        if (runIfGranted(fragment.requireContext(), onGranted)) return
+        ask(explain, fragment.requireActivity(), { PermissionX.init(fragment) }, onGranted)
     }
 
     fun requestPermission(explain: Boolean, activity: Activity, onGranted: () -> Unit) {
-        if (PermissionX.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            onGranted()
-            return
-        }
+        if (runIfGranted(activity, onGranted)) return
         // PermissionX.init here takes a FragmentActivity. Any other activity returns with no
         // dialog and no callback.
         if (activity !is FragmentActivity) return
-        ask(explain, activity) {
-            PermissionX.init(activity).permissions(permissions).request { _, granted, _ ->
-                if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) onGranted()
-            }
-        }
+        ask(explain, activity, { PermissionX.init(activity) }, onGranted)
     }
 
     /** Tells that locating failed (code 1: no fix); the callback runs when the dialog is confirmed. */
@@ -70,7 +61,28 @@
             .show()
     }
 
-    private fun ask(explain: Boolean, activity: Activity, request: () -> Unit) {
+    /** Runs [onGranted] if the required permission is already held, and returns whether it is. */
+    private fun runIfGranted(context: Context, onGranted: () -> Unit): Boolean {
+        if (!PermissionX.isGranted(context, REQUIRED_PERMISSION)) return false
+        onGranted()
+        return true
+    }
+
+    /**
+     * Requests the permissions, after a dialog if [explain] is set. [mediator] is called only when
+     * the request starts, not while the dialog is still open.
+     */
+    private fun ask(
+        explain: Boolean,
+        activity: Activity,
+        mediator: () -> PermissionMediator,
+        onGranted: () -> Unit
+    ) {
+        val request = {
+            mediator().permissions(permissions).request { _, granted, _ ->
+                if (granted.contains(REQUIRED_PERMISSION)) onGranted()
+            }
+        }
         // Without explain, the system request starts at once.
         if (!explain) {
             request()
